FloatSmoother should move its value at a fixed rate, but it falls behind whenever the target changes while it is still animating. Each new source value throws away the time that has passed since the last tick, so a source that emits often makes the value crawl or almost stand still. If an observer reacts to the final value by making the source emit again, the smoother can also go idle before it reaches that new target. The value should keep its rate however often the target changes, and it should always go on to the latest target. Idle time must still not count as movement.

The smoother turns elapsed time into movement. On each tick, `onAnimationTic` takes `now - lastValueTimestamp`, divides it by `interStatesAnimationTimeMilliseconds` and moves the value by that amount toward `target`. The rate is therefore only correct if every millisecond of a running animation is counted exactly once, and that depends entirely on how `lastValueTimestamp` is maintained.

Today `startAnimation` sets `lastValueTimestamp = now()` without any condition, and `onNewTarget` calls it for every source value. For an idle smoother that is right, because the time spent idle must not become one huge first step. In the middle of an animation it is wrong, because the time between the last tick and the new target is dropped. The tick that `onNewTarget` applies right afterwards cannot recover that time, since it measures from the timestamp that has just been reset and sees almost zero elapsed time.

The size of the loss depends on timing. Take a duration of 300 ms, a value of 0 and a target of 1 set at time 0, metronome ticks at 16, 32 and 48 ms, and a source that emits the target again at 15, 31 and 47 ms. Under the present lines each metronome tick measures only 1 ms, so the value grows by about 0.0033 per tick and stands at about 0.01 after 48 ms. It should be at 0.16. With the clock left running, the tick at 15 ms contributes 0.05, the one at 16 ms contributes another 0.0033, and the value reaches 0.16 at 48 ms.

There is a second way in which a target that arrives during an animation gets lost. At the end of `onAnimationTic` the value is assigned first, and `stopAnimation()` is called afterwards if `needStop` is true. Assigning `value` probably notifies observers synchronously. An observer that answers the final value by changing the source then causes a nested `onNewTarget`, which sets the new target and starts the animation. When control returns to the outer call, its local `needStop` is still true, so it stops the animation that has just been started.

A value that bounces between two states shows this. Suppose the value is 0.98, the target is 1 and a 16 ms tick arrives. The new value would be about 1.033, so `needStop` is true and the value becomes 1. If an observer now makes the source emit 0, the nested tick has almost no elapsed time, leaves the value at about 1 and correctly decides not to stop. The outer call then stops anyway, and the value stays at about 1 with a target of 0 until the source emits again. If the smoother is already idle when it publishes 1, the nested start remains in force and the value reaches 0 roughly 300 ms later.

For the clock I need to know whether an animation is already running when a target arrives. I could read that from `isAnimating`, but the timestamp can carry the information itself. I make `lastValueTimestamp` nullable, with null meaning that no animation is running. `startAnimation` then sets it only when it is null, and `stopAnimation` sets it back to null. Start and stop keep the timestamp in step with `isAnimating`, and a timestamp from a finished animation cannot leak into the next one.

The null state also has to make sense inside `onAnimationTic`. A metronome tick that is already being delivered when the animation stops could still arrive while the timestamp is null. I treat that tick as zero elapsed time by falling back to `now`. At that point the value normally equals the target, so the product in `needStop` is 0, the comparison `>= 0` holds, and the tick simply ends on the target again.

There is a choice about where the time before a retarget should go. Strictly, it belongs to the previous target, so I could first advance toward the old target and then switch. That would publish an additional intermediate value from within `onNewTarget`, and an observer reacting to it could set a newer target that the outer call would then overwrite with its older one. I prefer to set the new target first and spend the pending time moving toward it. If the direction reverses, the value is off by no more than twice the movement of the interval since the last tick, and there is still one assignment per tick.

For the ending, I want the stop to come before the final value is published. Both places that end an animation on the target need this order: the branch that handles a missing current value and takes the target at once, and the branch where the target is reached or passed. A small `finishAnimation` that calls `stopAnimation()` and then assigns `target` keeps the order in one place. The alternative is to compare the target again after the assignment and skip the stop if it has changed, but that leaves a check that is easy to forget in one of the two branches.

One consequence needs checking. With the stop coming first, a nested retarget switches `isAnimating` to false and back to true while a metronome tick is still being delivered, so the metronome listener is probably detached and attached again within that delivery. Detaching during a tick already happens today whenever an animation ends, but attaching again at that moment is new for this class. I expect the emitter library to handle it, and a test with a real metronome should confirm it.

Callers build the smoother with a source and a duration, where the duration defaults to `INTER_STATES_ANIMATING_TIME`, and nothing in how they do that has to change. What they can notice is that a target change in the middle of an animation now moves the value immediately by the pending step, and that frequently updated values arrive sooner. The comments that describe the clock as restarting for each target would become false, so they have to describe the new rule.

Tests should use a controllable clock and pin down four things. Repeating the same target between ticks must give the same value at 48 ms as setting it once, which is 0.16 in the example above. A long pause followed by a new target must not produce a jump. A reversal during an animation must start moving toward the new target with the pending time. Finally, an observer that flips the source when it receives the final value must see the smoother travel all the way to the other state.

@@ -1,9 +1,12 @@
 /*
  * Eases a float toward each value a source emits, moving at a fixed rate on metronome ticks
- * instead of jumping to it. A new source value becomes the target, restarts the clock and applies
- * one tick right away. While the smoother has observers and has not reached the target, each tick
- * moves the value toward it. Once the value reaches or passes the target, the value is set to the
- * target and ticking stops.
+ * instead of jumping to it. A new source value becomes the target and applies one tick right away.
+ * The clock starts when an idle smoother gets a target and keeps running when the target changes
+ * midway, so the value moves at the same rate however often the source emits. While the smoother
+ * has observers and has not reached the target, each tick moves the value toward it. Once the value
+ * reaches or passes the target, ticking stops and the value is set to the target. The smoother is
+ * already idle when observers see that final value, so a target they cause in response starts a new
+ * animation.
  */
 package org.melvovio.android.utils.animation
 
@@ -38,7 +41,13 @@
 
     private val isAnimating = ActualEmitterSimple(false)
 
-    private var lastValueTimestamp = Time.ZERO
+    /**
+     * The moment up to which elapsed time has been turned into movement of the value, or null while
+     * no animation is running. Every tick moves it forward, whether the metronome or a new target
+     * caused that tick.
+     */
+    private var lastValueTimestamp: Time? = null
+
     private var target: Float = 0f
 
     private fun onNewTarget(
@@ -46,6 +55,8 @@
     ) {
         this.target = target
         startAnimation()
+        // During an animation this tick covers the time since the previous one and spends it moving
+        // toward the new target. For a smoother that was idle, almost no time has passed.
         onAnimationTic()
     }
 
@@ -54,12 +65,13 @@
         // once without animating.
         val oldValue = value
         if (oldValue == null) {
-            value = target
-            stopAnimation()
+            finishAnimation()
             return
         }
         val now = now()
-        val timeDiff = now - lastValueTimestamp
+        // A tick that arrives while no animation is running has no start to measure from, so it
+        // counts as zero elapsed time.
+        val timeDiff = now - (lastValueTimestamp ?: now)
         lastValueTimestamp = now
 
         // The value moves one unit per interStatesAnimationTimeMilliseconds: with 300 ms and a 16
@@ -70,18 +82,37 @@
         val newValue = oldValue + valueDiff
         // The target has been reached or overshot
         val needStop = (target - oldValue) * (newValue - target) >= 0
-        value = if (needStop) target else newValue
-        if (needStop) stopAnimation()
+        if (needStop) {
+            finishAnimation()
+        } else {
+            value = newValue
+        }
     }
 
     private fun startAnimation() {
-        // Resetting the timestamp here keeps idle time before this target from counting as one
-        // huge first step.
-        lastValueTimestamp = now()
+        // Starting the clock here keeps idle time before this target from counting as one huge
+        // first step. A running animation keeps its timestamp, because the time since its last tick
+        // has not moved the value yet and would otherwise be lost.
+        if (lastValueTimestamp == null) {
+            lastValueTimestamp = now()
+        }
         isAnimating.updateValueIfChanged(true)
     }
 
-    private fun stopAnimation() = isAnimating.updateValueIfChanged(false)
+    private fun stopAnimation() {
+        lastValueTimestamp = null
+        isAnimating.updateValueIfChanged(false)
+    }
+
+    /**
+     * Ends the animation on the target. The animation stops before the value is published, because
+     * an observer may react to the final value by making the source emit a new target. Stopping
+     * afterwards would cancel the animation toward that new target.
+     */
+    private fun finishAnimation() {
+        stopAnimation()
+        value = target
+    }
 
     init {
         source.observeWhen(
